The logger cannot be switched on. Logging, the level setting and writing to the daily file are held in private fields. Both flags start false, and nothing ever changes them, so every verbose, debug, info, warn and error call across the app does nothing.

Other code needs a supported way, at runtime, to turn logging on or off, choose the level setting and turn file output on or off. It also needs to read the current settings back. An unknown level must be rejected rather than stored.

Existing call sites and the default behaviour must stay as they are.

Today every public entry point funnels into log, and the first thing log does is test logEnable. That field is a private static Boolean initialised to false. The same holds for isWriteInToFile. log_level is a private static char that starts at 'v'. None of the three is assigned anywhere after its declaration. The header comment says nothing is logged "until they change", but the class offers no way for them to change. So a call such as Logger.warn(tag, "facebook error: ...") from the login callback, or Logger.verbose(logTag, "onCreate") from the settings screen, returns without touching Log or the file. The level mapping and the file writer are in place, but nothing outside the class can reach them.

What is missing is a small configuration surface on the class itself. I want a setter and a matching getter for each of the three settings. setEnabled(boolean) and isEnabled() cover the master switch. setLevel(char) and getLevel() cover the level setting. setWriteToFile(boolean) and isWritingToFile() cover the daily file. These are additions only. The five logging methods keep their names and signatures, so every existing caller compiles and behaves exactly as now while the defaults stay false and 'v'.

I considered simply flipping the declared defaults to true, since that is the smallest possible change. It would make every build log, including release builds, and write a file on external storage unconditionally, with no way to turn either off. The decision belongs to whoever starts the app, probably an application or splash class depending on build type. So the defaults stay and the switch becomes callable. I also considered one combined configure method taking all three values. Separate setters are clearer at the call site, and they let file output be toggled without restating the level.

The level setter needs care, because log compares log_level against the lowercase letters 'e', 'w', 'd' and 'v' only. A stray value such as 'x' would not fail loudly. Every message would just fall through to Log.v, which hides the mistake. setLevel therefore lowercases its argument with Character.toLowerCase. It then checks the result against the five letters "vdiwe" and throws IllegalArgumentException for anything else, leaving log_level untouched. Accepting upper case is a convenience, since 'E' for error is an easy slip. 'i' is accepted because the field's own comment lists it as a level. I do not change how log maps an 'i' setting. Under the current conditions an info message with log_level 'i' still goes through Log.v, and the existing comment in log already describes the fall-through.

Visibility across threads matters now that the fields can change after class initialisation. Several callers run on network and callback threads, such as the dispatcher in the splash screen and the Facebook callbacks. A value written on the main thread must be seen by them without extra locking. I make the three fields volatile. That is enough here because each setter writes one field and log reads each field independently; no compound update needs to be atomic. At the same time I change logEnable and isWriteInToFile from Boolean to the primitive boolean. The `if (logEnable)` and `if (isWriteInToFile)` tests read the same either way. The getters then return the primitive without unboxing, and there is no longer a boxed field that could ever be null.

Two comments become inaccurate and must be corrected. The header comment's "until they change" should instead name the setters that change them. The log_level field comment lists i, d, w and e but omits v, which is both the default and the value that lets every level through. I add it so the documentation matches what setLevel accepts. The inline comments in log and writeLogtoFile stay correct as they are.

Some examples show the effect. Today, Logger.warn("t", "m") does nothing at all. After setEnabled(true) with the untouched default level 'v', the same call reaches Log.w("t", "m"). No file is written, because isWriteInToFile is still false. After setLevel('e'), the same warn call goes to Log.v, following the existing fall-through, while Logger.error("t", "m") goes to Log.e. After setWriteToFile(true), each of those calls also appends a line to the day's TEENPATTI_ file. setLevel('E') stores 'e' and getLevel() returns 'e'. setLevel('x') throws, and getLevel() still returns whatever was set before.

There are a few edge cases. setWriteToFile(true) while logging is disabled stores the flag but writes nothing. The file write sits inside the `if (logEnable)` block, and the setter's comment says so. Calling setEnabled(false) later silences both outputs again without losing the chosen level or file setting. No setter touches logPath, fileName or the date formats, so the location and format of the file remain as they are.

A test should pin down several points. The defaults read back as false, 'v' and false. Each setter round-trips through its getter. setLevel folds upper case to lower case. setLevel rejects an unknown character and leaves the previous level in place. Because the fields are static, the test has to restore the defaults afterwards so other tests start from a known state. Checking the actual Log routing needs a Robolectric or shadow setup for android.util.Log. That part is probably best kept to a smaller instrumented check.

@@ -2,7 +2,9 @@
  * Filters log output by a level setting and an enable flag, forwards it to android.util.Log, and
  * can append each entry to a daily text file on external storage. The five public methods only
  * pick a level character; log decides which Log call to use and whether to write the file. Both
- * flags are false as declared, so nothing is logged until they change.
+ * flags are false as declared, so nothing is logged until a caller turns them on with setEnabled
+ * and setWriteToFile; setLevel chooses the level setting, which starts at 'v'. Each setting can be
+ * read back with isEnabled, getLevel and isWritingToFile.
  */
 package com.google.cardgame;
 
@@ -31,19 +33,59 @@
 	private static String logPath = Environment.getExternalStorageDirectory().getPath() + "/TEENPATTI/";
 	/**
 	 * 输出级别：
-	 * i(info)、d(debug)
+	 * v(verbose)、i(info)、d(debug)
 	 * w(warring)、e(error)
 	 */
-	private static char log_level = 'v';
+	private static volatile char log_level = 'v';
 	/** 是否启用日志 */
-	private static Boolean logEnable = false;
+	private static volatile boolean logEnable = false;
 	/** 是否保存日志到文件中 */
-	private static Boolean isWriteInToFile = false;
+	private static volatile boolean isWriteInToFile = false;
 	/**日志文件名字*/
 	private static String fileName = "TEENPATTI";
 	/** 格式化输入到文件时间格式 */
 	private static SimpleDateFormat entryTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private static int counter = 0;
+
+	/**
+	 * Turns logging on or off. While off, no Log call is made and nothing is written to file.
+	 */
+	public static void setEnabled(boolean enabled) {
+		logEnable = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return logEnable;
+	}
+
+	/**
+	 * Sets the level setting to one of 'v', 'd', 'i', 'w' or 'e'; upper case letters are accepted
+	 * and stored in lower case. Any other character throws IllegalArgumentException and leaves the
+	 * current setting unchanged.
+	 */
+	public static void setLevel(char level) {
+		char lower = Character.toLowerCase(level);
+		if ("vdiwe".indexOf(lower) < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		log_level = lower;
+	}
+
+	public static char getLevel() {
+		return log_level;
+	}
+
+	/**
+	 * Turns appending each logged entry to the daily file on or off. Has no effect while logging is
+	 * disabled.
+	 */
+	public static void setWriteToFile(boolean writeToFile) {
+		isWriteInToFile = writeToFile;
+	}
+
+	public static boolean isWritingToFile() {
+		return isWriteInToFile;
+	}
 
 	public static void verbose(String tag, String msg) {
 		log(tag, msg, 'v');
